On screens that have a normal status bar, an action bar or a similar header above the content area, the keyboard workaround sizes the content wrongly. When the keyboard opens, the bottom of the content, often the input field itself, stays hidden behind the keyboard. When the keyboard closes, the content is pinned to the full window height and its bottom is cut off. The content should end exactly at the top of the keyboard while it is shown. Once the keyboard is gone, the content should get back the layout height it had before the helper touched it.

Today `possiblyResizeChildOfContent` writes one of two absolute pixel heights into the child's `FrameLayout.LayoutParams`. If the keyboard is judged open, the height is `usableHeightSansKeyboard - heightDifference`, which is just `usableHeightNow`. That value is the visible frame's height plus the status bar height, so it is effectively the screen coordinate of the visible bottom. If the keyboard is judged closed, the height is `usableHeightSansKeyboard`, the root view's full height. Both values are measured from the top of the window. The child, however, starts at the top of the `android.R.id.content` frame, not at the top of the window.

The two only coincide when the content frame sits at the very top of the screen, as with a translucent status bar and no action bar. Whenever something sits above the frame, such as an opaque status bar or a title bar, the child starts lower. A height measured from the window top then pushes its bottom edge past the place it should end, by exactly the frame's top offset.

Take a 1920 px root with a 60 px status bar and a 150 px action bar, so the content frame starts at y = 210. With the keyboard open, say r.top = 60 and r.bottom = 1100. `usableHeightNow` is 1040 + 60 = 1100 and the difference is 820, which is above 480. The height becomes 1100, and the child then runs from 210 to 1310, so its last 210 px sit under the keyboard. With the keyboard closed, the height becomes 1920 and the child runs to 2130. The bottom 210 px are again lost, this time clipped by the frame. The comment in that branch says the height is restored to its original state, but the original state was whatever the layout declared, usually MATCH_PARENT, not a pixel count.

I keep the detection logic as it is. `computeUsableHeight`, the `previousUsableHeight` comparison and the one-quarter threshold decide when something changed and whether the keyboard is up, and they do that job well enough. Only the values written into `contentParams.height` are wrong, so the fix belongs there.

For the open state, the helper needs the distance from the content frame's top to the visible bottom. I keep the `FrameLayout` found in the constructor as a field and compute the height in a small private method. It takes `getWindowVisibleDisplayFrame` for `r.bottom` and `getLocationOnScreen` on the frame for its top, both in screen coordinates, and subtracts the two. I clamp the result at 0 so a strange frame can never give a negative layout height. One alternative is to keep adding or subtracting `StatusBarUtil.getStatusBarHeight`, but that only guesses at one kind of header and still misses action bars. Measuring the frame directly covers every case.

For the closed state, I record `contentParams.height` in the constructor, before any resize has happened, and put that value back. The child then returns to MATCH_PARENT, or to whatever its layout asked for, and stops carrying a stale pixel height. Without this, the child would keep a pixel height taken from the root view, rewritten only when the usable height changes.

In the example above, the open state now gives 1100 - 210 = 890, so the child spans 210 to 1100 and ends right at the keyboard. The closed state gives MATCH_PARENT, and the frame fits the child to its own 1710 px. For an immersive screen with the frame at y = 0 and r.bottom = 1100, the new open height is 1100, the same as today, so the screens that work now keep working. The first layout pass still always writes a height, because `previousUsableHeight` starts at 0. That write is now the original height rather than 1920, which is harmless. The example comment and the branch comments must be reworded so they describe the new values.

Callers only call `assistActivity(this)` and the listener only calls `possiblyResizeChildOfContent`. Neither signature changes. A test should pin down three things. With a frame offset above the content, the open-keyboard height is the visible bottom minus that offset. Closing the keyboard restores the exact original LayoutParams height, including MATCH_PARENT. With the frame at the top of the screen, the open height equals the visible bottom, as it does today.

@@ -24,6 +24,8 @@
     private View contentView; // 视图内容
     private FrameLayout.LayoutParams contentParams; // 视图内容的layout参数
     private int previousUsableHeight; // 存储上一次变化后的视图内容的高度
+    private FrameLayout contentFrame; // 内容容器（android.R.id.content）
+    private int originalHeight; // 视图内容原本的layout高度，键盘隐藏时恢复
 
     /**
      * 使活动的能自我调整
@@ -36,15 +38,17 @@
         this.activity = activity;
 
         // 获取到activity的顶层视图
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        this.contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         // 同时获取到这个视图中的第一个子视图
-        this.contentView = content.getChildAt(0);
+        this.contentView = contentFrame.getChildAt(0);
 
         // 为这个视图设置视图树监听
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
 
         // 获取到这个视图最近一次传递的参数
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录原本的layout高度（通常是MATCH_PARENT），键盘隐藏时恢复它而不是写死像素高度
+        this.originalHeight = contentParams.height;
     }
 
     /**
@@ -58,13 +62,14 @@
             // 计算视图可视高度 与 View的内容高度存在差值，可认为有遮挡
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 1920 and usable 1100 differ by 820, above 480, so the height becomes
-            // 1100; usable 1850 differs by 70, so the full 1920 is restored.
+            // Example: root 1920 and usable 1100 differ by 820, above 480, so the child is cut to
+            // end at the visible bottom (1100 minus the content frame's top on screen); usable
+            // 1850 differs by 70, so the original layout height is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) { // 说明键盘是弹出状态
-                // 设置 view content 高度为:View内容高度 - 键盘的高度
-                contentParams.height = usableHeightSansKeyboard - heightDifference;
+                // 设置 view content 高度为:可见区域底部 - 内容容器顶部，使其底边正好在键盘上方
+                contentParams.height = computeHeightAboveKeyboard();
             } else { // 键盘隐藏状态
-                contentParams.height = usableHeightSansKeyboard; // 恢复view content 高度为原状态
+                contentParams.height = originalHeight; // 恢复view content 原本的layout高度
             }
             // 触发布局操作
             contentView.requestLayout(); // 就是使其高度适应，否则会被挡住
@@ -80,4 +85,15 @@
         contentView.getWindowVisibleDisplayFrame(r); // 计算视图可视空间
         return (r.bottom - r.top) + StatusBarUtil.getStatusBarHeight((Context) activity);
     }
+
+    /**
+     * 计算键盘弹出时视图内容可用的高度：可见窗口区域的底部减去内容容器在屏幕上的顶部位置
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r); // 计算视图可视空间（屏幕坐标）
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation); // 内容容器顶部在屏幕中的位置（已排除状态栏、标题栏等）
+        return Math.max(0, r.bottom - frameLocation[1]);
+    }
 }
